After a crop, this preview screen decodes the cropped image, compresses it to JPEG and writes it to storage, all on the UI thread, so returning from the cropper can stall on a large image. If the crop cannot be decoded, the screen crashes. The preview itself decodes the full-resolution image on every resume and never frees the previous one, which wastes memory and can exhaust it on big photos.

Rescaling should happen in the background, and the user should not be able to confirm or re-crop a half-finished image. The preview should be decoded at roughly screen size and release the old bitmap. The saved copy must keep its current size, quality, location and naming.

Today onActivityResult does all the work for a finished crop. It stores the returned "image-path" in DATA.imagePath and calls decodeSampledBitmapFromPath with a 500x600 target. It creates /image_<millis>.jpg under the public DCIM directory, compresses the bitmap into it at JPEG quality 90 and then points DATA.imagePath at that copy. All of this runs on the main thread before the activity is resumed. Decoding and compressing a multi-megapixel crop easily takes long enough to freeze the screen right as the user comes back from the cropper.

The same block has two sharper faults. If decodeSampledBitmapFromPath returns null, bp.compress throws a NullPointerException that the try, which is only there to catch IOException, does not catch, so the activity dies. If compress throws, the FileOutputStream is never closed. The decoded bitmap is never recycled either, although it exists only to be written out.

The preview has its own weakness. onResume calls BitmapFactory.decodeFile(DATA.imagePath) with no options, so a 4000x4800 crop is decoded to 4000x4800 pixels. At four bytes per pixel that is 76.8 million bytes, just for a view the size of the screen. Every resume assigns a fresh bitmap to myBitmap without recycling the one already there. Only onDestroy recycles, and only the last one. Going to the cropper and back a few times piles up full-size bitmaps.

I want the rescaled copy written in the background, so I am moving the decode-compress-write sequence into an inner AsyncTask. The other obvious option is a plain Thread posting back through runOnUiThread. But AsyncTask already gives me a background step and a main-thread completion step, and it guarantees that state set in one is visible in the other. That suits a one-shot job that ends by updating DATA and the view. The task takes the crop path in its constructor, so onPostExecute can later compare it with DATA.imagePath.

Going asynchronous opens a window in which the user can act before the copy exists. Confirm during that window would hand the chat or the forward flow the crop output instead of the rescaled copy. Crop would start a second crop of the unscaled file while a job for the first is still running. Cancel would clear the path, and then the job would write the copy's path back into DATA.imagePath after the user has abandoned the image.

While the job runs I therefore disable the Ok and Cancel buttons and the crop menu item. The menu side uses onPrepareOptionsMenu together with supportInvalidateOptionsMenu. Both come with SherlockFragmentActivity, so they work with the Sherlock Menu types the file already uses. The crop branch in onOptionsItemSelected also refuses to start a crop while a job is pending, in case the menu has not been refreshed yet.

Back and up cannot be disabled the same way. So onPostExecute only switches DATA.imagePath to the copy if DATA.imagePath still equals the path the job started from. After cancel, back or up it is "", the comparison fails, and the cleared state stands.

Ordering matters here. scaleTask is assigned before setScaling(true) invalidates the menu, and it is nulled before setScaling(false), so onPrepareOptionsMenu always sees the current state.

The background step keeps the observable output exactly as it is today. It uses the same millisecond-based name with the leading slash, the same DCIM directory and the same decodeSampledBitmapFromPath call with 500 and 600. The file is still a quality-90 JPEG, and dir + imgName is still the string stored in DATA.imagePath. Nothing that later reads that file or path has to change.

Three things do change there. A null decode now ends the job with a null result instead of a crash. The stream is closed in a finally block, also when writing fails. The sampled bitmap is recycled once it is written. If the copy cannot be made, DATA.imagePath keeps naming the crop output, as it already does today when the write throws. The unused ByteArrayOutputStream goes away with the old block. The "----image path after scaling" message is still printed when the path switches. The isImageCaptured flag and the ChoosePictureDialog.isFromGlry reset still happen synchronously in onActivityResult.

For the preview, a new showPreview helper replaces the body of onResume. It first detaches the current bitmap from the view and recycles it, then decodes the new one and sets it. Detaching first means the view never draws a recycled bitmap, and the old and new bitmaps never have to be held at once.

The decode reuses calculateInSampleSize against the screen's pixel width and height from the display metrics. I do not call decodeSampledBitmapFromPath for this. That method sets inDensity to 1, which would give the bitmap a density that BitmapDrawable scales by, so the preview would no longer draw the way today's option-less decode does. A small separate two-pass decode with only inJustDecodeBounds and inSampleSize avoids that. onPostExecute calls showPreview as well, so the preview moves from the crop output to the copy once the copy exists.

Here is the example input under both versions: a 4000x4800 crop on a 720x1280 screen. Today the preview is 4000x4800, and a second resume leaves another one in memory. In the new preview decode the half-dimensions are 2000 and 2400. At sample size 1, 2400 > 1280 and 2000 > 720, so the size doubles. At 2, 1200 is not above 1280, so the result is 2. The preview is 2000x2400, 19.2 million bytes instead of 76.8 million, and the previous bitmap is freed first.

The saved copy is unchanged in both versions. calculateInSampleSize against 500x600 returns 4, so the file is 1000x1200.

A second example is an empty DATA.imagePath after cancel. The bounds pass leaves outWidth and outHeight at -1, calculateInSampleSize returns 1, and decodeFile returns null. The view is empty, as it is today.

Some edge cases remain. A destroyed flag, set in onDestroy, keeps a job that finishes after the activity is gone from loading a preview or touching its menu. The job still runs to completion, because the copy is still useful if the path still matches. If the activity is recreated during a job, for example on rotation, the new instance will not have its buttons disabled. It shows the crop output, and the path still switches when the job ends. I accept that rather than retaining the task across instances. A crop result without an image-path extra produces a null decode, so the job returns null before the path comparison is ever evaluated. The file header comment describing onActivityResult has to say that the copy is now written in the background, and the onResume comment must no longer claim a full-resolution decode.

calculateInSampleSize and decodeSampledBitmapFromPath keep their signatures and behaviour, so the existing assertions of 2, 4 and 1 still hold. A useful extra check, probably as an instrumented test, would be that a job finishing after DATA.imagePath has been cleared leaves it as "". Another would be that an undecodable crop path leaves DATA.imagePath at the crop output without throwing.

@@ -4,7 +4,9 @@
  * crop result) shows up on return. Confirm sets DATA.isImageCaptured and then either just
  * finishes, when the chat or profile-update flag is set, or opens UsersList in forward mode.
  * Cancel, back and up clear the path and open ImagesCategoriesList. Crop hands the path to
- * CropImage, and onActivityResult writes a downsampled JPEG copy of the result into public DCIM.
+ * CropImage, and onActivityResult starts a background job that writes a downsampled JPEG copy of
+ * the result into public DCIM and then switches the path and preview to it; confirm, cancel and
+ * crop are disabled until it finishes.
  */
 package com.miverix.chat;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.NavUtils;
@@ -54,6 +57,16 @@
 	private BroadcastReceiver broadcastReceiver;
 	CheckForUnreadMsg checkForUnreadMsg;
 	ActionBar ab;
+	/**
+	 * The background job that writes the rescaled copy of a crop result, or null when none is
+	 * running. While it runs, confirm, cancel and crop are disabled.
+	 */
+	ScaleCropTask scaleTask;
+	/**
+	 * Set in onDestroy so a scaling job that finishes later does not load a preview into views
+	 * nobody shows any more.
+	 */
+	boolean destroyed;
 
 	protected void onStart()
 	{
@@ -72,6 +85,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
 		if (myBitmap != null)
 		{
 			// Recycling frees the pixel memory, and nulling the field means it no longer refers to
@@ -84,11 +98,44 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Decoded at full resolution with no sampling. Android calls onActivityResult before
-		// onResume, so after a crop this picks up the rescaled copy. decodeFile returns null for a
-		// path it can't decode, which leaves the view empty.
-		myBitmap = BitmapFactory.decodeFile(DATA.imagePath);
+		// Decoded afresh on every resume. Android calls onActivityResult before onResume, so after
+		// a crop this shows the crop output; the rescaled copy replaces it when the background job
+		// finishes.
+		showPreview();
+	}
+
+	/**
+	 * Replaces the preview with DATA.imagePath decoded at roughly screen size. The previous bitmap
+	 * is detached and recycled first, so repeated resumes do not pile up bitmaps. decodeFile
+	 * returns null for a path it can't decode, which leaves the view empty.
+	 */
+	void showPreview()
+	{
+		imgstep2.setImageBitmap(null);
+		if (myBitmap != null)
+		{
+			myBitmap.recycle();
+			myBitmap = null;
+		}
+		myBitmap = decodePreviewBitmap(DATA.imagePath);
 		imgstep2.setImageBitmap(myBitmap);
+	}
+
+	/**
+	 * Decodes path with a power-of-two sample size chosen by calculateInSampleSize against the
+	 * screen's pixel size. Unlike decodeSampledBitmapFromPath it leaves the density options alone,
+	 * so the preview is drawn the same way an unsampled decode is.
+	 */
+	Bitmap decodePreviewBitmap(String path)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -172,6 +219,16 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Cropping again is not offered while the previous crop is still being rescaled.
+		MenuItem crop = menu.findItem(R.id.action_crop);
+		if (crop != null)
+			crop.setEnabled(scaleTask == null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean mresult = true;
@@ -192,7 +249,8 @@
 			{
 				case R.id.action_crop:
 				{
-					runCropImage();
+					if (scaleTask == null)
+						runCropImage();
 					mresult = true;
 					break;
 				}
@@ -250,31 +308,12 @@
 
 			System.out.println("----output image path: " + DATA.imagePath);
 			System.out.println("----output file uri: " + ChoosePictureDialog.outputFileUri);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			long tim = System.currentTimeMillis();
-			// The name comes from the clock in ms: a reading of 123456 gives /image_123456.jpg.
-			// The leading slash lets dir + imgName form a full path later.
-			String imgName = "/image_" + tim + ".jpg";
-			// Samples the crop down by a power of two against a 500x600 target;
-			// calculateInSampleSize shows how the factor is chosen.
-			Bitmap bp = decodeSampledBitmapFromPath(DATA.imagePath, 500, 600);
-			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-			File op = new File(dir, imgName);
-			try
-			{
-				op.createNewFile();
-				FileOutputStream fo = new FileOutputStream(op);
-				// JPEG quality 90 out of 100; the stream is closed only when writing succeeds.
-				bp.compress(Bitmap.CompressFormat.JPEG, 90, fo);
-				fo.close();
-				// From here on DATA.imagePath names the rescaled copy, not the crop output; if the
-				// copy can't be written, it keeps naming the crop output.
-				DATA.imagePath = dir + imgName;
-				System.out.println("----image path after scaling: " + DATA.imagePath);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			// Decoding, compressing and writing the copy can take a noticeable time for a large
+			// crop, so it runs in the background instead of holding up the return to this screen.
+			// Until it finishes DATA.imagePath names the crop output.
+			scaleTask = new ScaleCropTask(DATA.imagePath);
+			setScaling(true);
+			scaleTask.execute();
 			ChoosePictureDialog.isFromGlry = false;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -320,4 +359,84 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Enables or disables confirm, cancel and crop around a running scaling job.
+	 */
+	void setScaling(boolean scaling)
+	{
+		btnStep2Ok.setEnabled(!scaling);
+		btnStep2Cancel.setEnabled(!scaling);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Writes a copy of the crop output, sampled down by a power of two against a 500x600 target by
+	 * decodeSampledBitmapFromPath, as a JPEG of quality 90 out of 100 in public DCIM. The name
+	 * comes from the clock in ms: a reading of 123456 gives /image_123456.jpg, and the leading
+	 * slash lets dir + imgName form a full path. The result is that path, or null when the crop
+	 * can't be decoded or the copy can't be written.
+	 */
+	class ScaleCropTask extends AsyncTask<Void, Void, String>
+	{
+		final String cropPath;
+
+		ScaleCropTask(String cropPath)
+		{
+			this.cropPath = cropPath;
+		}
+
+		protected String doInBackground(Void... params)
+		{
+			String imgName = "/image_" + System.currentTimeMillis() + ".jpg";
+			Bitmap bp = decodeSampledBitmapFromPath(cropPath, 500, 600);
+			if (bp == null)
+				return null;
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+			File op = new File(dir, imgName);
+			FileOutputStream fo = null;
+			try
+			{
+				op.createNewFile();
+				fo = new FileOutputStream(op);
+				bp.compress(Bitmap.CompressFormat.JPEG, 90, fo);
+				fo.close();
+				fo = null;
+				return dir + imgName;
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			} finally
+			{
+				if (fo != null)
+				{
+					try
+					{
+						fo.close();
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				bp.recycle();
+			}
+		}
+
+		protected void onPostExecute(String scaledPath)
+		{
+			scaleTask = null;
+			if (!destroyed)
+				setScaling(false);
+			// DATA.imagePath only moves to the copy if it still names this crop; cancel, back or
+			// up may have cleared it meanwhile. If the copy failed it keeps naming the crop output.
+			if (scaledPath != null && scaledPath.length() > 0 && cropPath.equals(DATA.imagePath))
+			{
+				DATA.imagePath = scaledPath;
+				System.out.println("----image path after scaling: " + DATA.imagePath);
+				if (!destroyed)
+					showPreview();
+			}
+		}
+	}
 }
